The profile update sends whatever it manages to assemble, even when that is incomplete. If the cached profile has no pin code or no usable SMS id, or it failed to load, the server still receives an update request with no data in it. The toast that follows gives the customer no idea why. A malformed email or an empty card number also goes straight out. Before anything is sent, the app should check the form and the cached profile. It should point the customer at a field they can fix, explain problems they cannot fix, and send only complete requests.

Today any options menu selection goes straight into setProfileData. That method first creates and shows the progress dialog. It then builds the request, copying password and N_SMSID from the cached profile and parsing the pin field with Integer.parseInt. Both the JSONException and the NumberFormatException catches only print the stack trace. After them, updateProfileData runs unconditionally. The comment already admits the result: with an empty pin, the data object is never attached, and only opcode and authToken reach the server. The customer then sees whatever message the server sends back for a request it cannot use. Nothing in the app says the problem was local.

The same thing happens when the cached profile could not be parsed. In that case onCreate catches the JSONException and jsonObject remains the empty object it was initialised with. setProfileData then fails on getJSONObject("responseData") after putting only emailid into the inner object, so once more a bare opcode and authToken go out. The field comment on jsonObject states the assumption outright: password and N_SMSID must be present by the time setProfileData runs. No code enforces it.

Some of these failures can be fixed by the customer and some cannot. That distinction should drive the feedback. The pin and both address fields are always disabled, and any field holding a stored value is locked too. A missing pin is therefore something the customer cannot correct on this screen. An empty email field, or an empty card number field, stays enabled precisely so the customer can fill it in. An inline error on the field belongs to the second group. A toast belongs to the first.

I want a separate check before anything is built or shown. onOptionsItemSelected runs it and calls setProfileData only when it passes. The method still returns true either way, so menu handling does not change. The check looks at the cached profile first. If responseData is missing, lacks password, or has an N_SMSID that does not parse as an int, it toasts that the profile could not be loaded and stops. Next it checks the pin text, taken exactly as the request will take it (untrimmed getText().toString()), with the same Integer.parseInt call. That way the check accepts exactly what the request builder accepts. A small helper does the parse and returns a boolean.

After that the check turns to the editable fields, and only while they are enabled. When the email field is enabled, it must be non-empty and match Patterns.EMAIL_ADDRESS; otherwise it gets an error. When the card number field is enabled, it must not be blank; otherwise it gets an error. Locked fields came from the server, so I do not second-guess them. Rejecting a stored email the customer cannot edit would block every update for that customer. The first invalid editable field takes focus so the keyboard lands where the problem is.

I deliberately leave the name and phone fields unchecked. They are on the form, but the request never sends S_Name or S_MobileNo. Requiring them would block updates over values the server never receives. Adding them to the request would change what the server is sent, and that is not this task.

I also considered keeping setProfileData as it is and only returning early from its catch blocks. That alone would stop the empty request. But the progress dialog is already showing by then, and the customer still gets no pointer to the field at fault. So I do both. The dialog is created and shown only after the request object is fully built, just before updateProfileData. The catch blocks now toast that the update was not sent and return. With the check in front, those catches should rarely fire, but they remain the last line of defence if the profile holds something the check does not foresee. Since they return before the dialog exists, there is nothing to dismiss.

Moving the dialog keeps the listeners safe. The response and error listeners call prog.dismiss(), and prog is still assigned before updateProfileData queues the request. The cancel listener that clears isActiveThread moves along with the dialog creation. The comment explaining why prog is a field moves with it. The old comment saying the request is sent even after a caught exception becomes false, so it goes, and a short note about only complete requests reaching the server replaces it. The field comment on jsonObject is updated to say the check refuses the update when password or N_SMSID is missing, or when N_SMSID is not numeric.

Take a cached profile whose pincode is an empty string. Today the pin field is shown empty and locked. Tapping Update shows the dialog, Integer.parseInt("") throws, and the request goes out as just opcode UpdateUserProfileDetails and an empty authToken. The screen then toasts whatever message comes back and stays open, unless the server happens to answer Success. With the check, the same tap shows no dialog and sends nothing. It toasts that the pin code is missing or invalid in the profile and the update was not sent.

Now take a profile with pincode "400001" and N_SMSID "12" but an empty stored email, where the customer types "abc". Today the request is built completely, with emailid "abc", S_PinCode 400001 and S_SMSID 12, and it goes out. With the check, the email field gets an error asking for a valid address, takes focus, and nothing is sent. If the customer then types "abc@example.com", the check passes, and the request is identical to what would have been sent before.

Edge cases. Integer.parseInt accepts a leading sign and rejects values beyond int range. The helper uses the same call, so a pin of "99999999999" is refused up front instead of surfacing as a NumberFormatException after the dialog appears. A card number of only spaces is treated as empty, because that is clearly not a document id, even though the request would send it untrimmed. Errors set with setError stay until the customer edits the field. That is normal, and the next Update re-runs the check anyway.

Nothing a caller relies on changes. The activity is started with a plain Intent from the customer home screen, and that still works. The request format, the URL, the retry policy and the listeners' handling of Success stay as they are. New imports are TextUtils and Patterns from the platform. Everything else used is already in the class.

A test should pin down four behaviours. An empty or non-numeric pin queues no request and shows no dialog. A missing responseData or a non-numeric N_SMSID queues no request. An enabled email field with "abc" gets an error while a locked one is never checked. A fully valid form produces the same request body as today. An instrumentation test can also confirm that cancelling the dialog still clears isActiveThread.

The new toast texts follow the existing generic failure toast: short, sentence case, no trailing period. That way the screen reads consistently whether the update fails locally or at the server.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     EditText et_email_id, et_pin_code, et_phone, et_name, et_first_Address, et_second_Address, et_vc_num;
     /**
      * Holds the cached profile once onCreate has run. setProfileData reads password and N_SMSID
-     * from its responseData object, so those keys must be present by then.
+     * from its responseData object; validateProfileForm refuses the update when either is missing
+     * or N_SMSID is not numeric.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -129,29 +132,18 @@
 
     /**
      * Any selected item starts the update, not only Update. The event is reported as handled, so
-     * the superclass never sees it.
+     * the superclass never sees it. The form and cached profile are checked first; nothing is sent
+     * while a value is invalid.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        setProfileData();
+        if (validateProfileForm()) {
+            setProfileData();
+        }
         return true;
     }
 
     private void setProfileData() {
-        // A new dialog is created for each update and kept in prog so the response listeners can
-        // dismiss it.
-        prog = new XMWProgressDialog(CustomerProfile.this);
-        prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                Log.v("Debug", "Prog.on cancel");
-                isActiveThread = false;
-            }
-        });
-
-        prog.show();
-
         JSONObject mJsonObject = new JSONObject();
 
         try {
@@ -179,13 +171,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(CustomerProfile.this, "Profile data is incomplete, update not sent", Toast.LENGTH_SHORT).show();
+            return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // This runs even after a caught exception, so the server gets only what was put before the
-        // failure. E.g. with an empty pin, data is never attached and only opcode and authToken
-        // are sent.
+            Toast.makeText(CustomerProfile.this, "Profile data is incomplete, update not sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a complete request reaches the server. A new dialog is created for each update,
+        // once the request is built, and kept in prog so the response listeners can dismiss it.
+        prog = new XMWProgressDialog(CustomerProfile.this);
+        prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                Log.v("Debug", "Prog.on cancel");
+                isActiveThread = false;
+            }
+        });
+
+        prog.show();
+
         updateProfileData(mJsonObject);
     }
 
@@ -239,4 +246,59 @@
         mJsonObjectRequest.setTag(new Date());
         VolleySingleton.getInstance(CustomerProfile.this).addToRequestQueue(mJsonObjectRequest);
     }
+
+    /**
+     * Checks the cached profile and the form before an update is built. Problems the customer
+     * cannot fix here (cached profile, locked pin) are shown as a toast; editable fields get an
+     * inline error and the first of them takes focus. Returns true only when every value the
+     * request needs is present and well formed.
+     */
+    private boolean validateProfileForm() {
+        JSONObject responseData = jsonObject.optJSONObject("responseData");
+        if (responseData == null || !responseData.has("password")
+                || !isWholeNumber(responseData.optString("N_SMSID"))) {
+            Toast.makeText(CustomerProfile.this, "Profile could not be loaded, update not sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Parsed exactly as setProfileData parses it, so whatever passes here also builds there.
+        if (!isWholeNumber(et_pin_code.getText().toString())) {
+            Toast.makeText(CustomerProfile.this, "Pin code is missing or invalid in your profile, update not sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Locked fields hold values from the server and are not checked again.
+        EditText firstInvalid = null;
+
+        String email = et_email_id.getText().toString().trim();
+        if (et_email_id.isEnabled() && (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            et_email_id.setError("Enter a valid email address");
+            firstInvalid = et_email_id;
+        }
+
+        if (et_vc_num.isEnabled() && TextUtils.isEmpty(et_vc_num.getText().toString().trim())) {
+            et_vc_num.setError("Enter your card number");
+            if (firstInvalid == null) {
+                firstInvalid = et_vc_num;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
